Upgrading an existing vocabulary database is fragile. From version 4 on, the upgrade adds each new column unconditionally. If a file reports an older version but already has one of those columns, for example a fresh asset copy, the whole upgrade throws and the database cannot be opened. The version 7 step has the opposite flaw: when the articles table already has is_pro, its audio column is silently never added.

Upgrades should add exactly the columns a file is missing and skip those it already has. Running the upgrade on any existing copy should then succeed and produce the full schema.

Today `onUpgrade` is a chain of `if (oldVersion < n)` blocks. Each block runs a raw `ALTER TABLE ... ADD` for the columns that version introduced. The blocks add up, so a file at version 2 runs every block from 3 to 7. How a block fails depends on where it sits. Block 3 wraps each statement in its own try and ignores everything. Blocks 4, 5 and 6 have no protection at all. Block 7 puts both articles statements under one shared try.

The actual condition the code cares about is whether a column is already present. It never asks that. It infers the answer from `oldVersion` alone. That works only if the file's `user_version` always matches its schema, and nothing in this helper guarantees that.

Here is how the mismatch can arise. `createDataBase` first calls `getReadableDatabase`, which creates an empty file stamped with `DATABASE_VERSION`. It then overwrites that file byte for byte with the asset. On the next open, `SQLiteOpenHelper` reads whatever `user_version` the asset carries. If that is lower than 7, `onUpgrade` runs against a schema that probably already has some of these columns.

Take an asset at `user_version` 4 whose vocabularies table already has `sync`. Today block 5's first statement fails with a duplicate column error. The error leaves `onUpgrade`, and the helper's open fails. The upgrade runs inside the helper's transaction, so it is probably rolled back and the version stays at 4. The next open tries again and fails the same way. The app is effectively locked out of its own data.

The second example is block 7. Take a version 6 file whose articles table already has `is_pro` but not `audio`. The first statement throws, and the shared catch swallows it. The second statement never runs. The upgrade reports success and the version becomes 7, yet `audio` is missing. No later block will ever add it, because the version check now excludes block 7 for good.

The obvious quick fix is to copy block 3's pattern and put a try with an empty catch around every statement. I don't want that. It treats any failure as "column already there", including a missing vocabularies table or a genuinely broken file. Those should stop the upgrade, as blocks 4 to 6 stop it today. It also makes each new block more copy-pasted catch code.

The better approach is to ask SQLite directly. `PRAGMA table_info` returns one row per column, with the name in its `name` field, and no rows for a table that does not exist. I will add a small private `columnExists` helper built on that. I will also add `addColumnIfMissing`, which issues the ALTER only when the column is absent. The result tells the caller whether anything was added. A `tableExists` helper that queries `sqlite_master` covers the articles case.

The comparison in `columnExists` uses `equalsIgnoreCase`, because SQLite column names are case-insensitive. A plain equals could miss `Note` versus `note` and then hit the very duplicate error I am trying to avoid. The helpers need `android.database.Cursor`, which is a new import. Each cursor is closed in a finally block, so an early return or an exception does not leak it.

The ALTER statement the helper builds keeps the exact form the blocks used. The table name goes in double quotes, the column name in single quotes, then the same definition text. I am deliberately keeping `INTEGER  DEFAULT 0` with its double space. SQLite splices the ALTER text into the stored CREATE TABLE in `sqlite_master`. Keeping the definition identical means an upgraded file's stored schema is the same as what the present code would have produced.

With this in place, blocks 4, 5 and 6 skip columns that exist and add the rest. In the first example, `sync` is skipped, and `numb_vote`, `is_pro` and the later columns are added. The version then becomes 7.

Any failure other than a present column behaves as before. A missing vocabularies table makes the ALTER throw out of `onUpgrade`, just as block 4 does now. Block 3 loses its per-statement catches. The only failures those catches could still have hidden are a missing table or a broken file. Block 4 always runs right after block 3 and would throw on either of those anyway. So whenever block 3 runs, the overall outcome stays the same: the upgrade aborts and rolls back.

Block 7 keeps its "never stops the upgrade" character, but now each column is checked separately. A file without an articles table skips the block through `tableExists`. That was previously reached by catching the ALTER failure. The try remains around the block so that any other unexpected failure is still ignored, as it is today. In the second example, `is_pro` is skipped and `audio` is added.

Three comments become wrong and need updating. One is the comment inside `onUpgrade` that says blocks 4 to 6 throw on a column already present. Another is the comment on block 7 about the shared try. The last is the class javadoc, which says columns are added on upgrade. I will also extend the note on `DATABASE_VERSION`, so whoever adds version 8 uses `addColumnIfMissing` and does not revert to a bare ALTER.

Public names stay the same. The constructor, `createDataBase`, `close`, the copy methods and all public constants are untouched. Callers build the helper, call `createDataBase` and close it, and that path is unchanged. Nothing about the asset name or version number changes, so existing installs are not recopied.

A test should pin down four things. First, build a file at `user_version` 4 that already has `sync` in vocabularies and open the helper. The open should succeed, end at version 7, and report `numb_vote` and `is_pro` via table_info. Second, a version 6 file whose articles table already has `is_pro` should end up with `audio` as well. Third, a file without an articles table should still upgrade. Fourth, calling `onUpgrade` twice on the same database from version 2 should not throw, which shows the steps are idempotent.

@@ -1,6 +1,7 @@
 package com.welvotor.ielts.vocabulary.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -16,7 +17,7 @@
 
 /**
  * Uses a prebuilt SQLite file from assets, copies it to the databases folder when no usable copy
- * exists, and adds columns on upgrade.
+ * exists, and on upgrade adds only the columns the file does not have yet.
  */
 public class AccessDatabaseHelper extends SQLiteOpenHelper {
 
@@ -30,7 +31,8 @@
 	private static final String DATABASE_NAME = "ieltsVocsv21.sqlite";
 	
 	/**
-	 * Raising this runs onUpgrade on an existing copy. Add a matching oldVersion block.
+	 * Raising this runs onUpgrade on an existing copy. Add a matching oldVersion block, and add
+	 * its columns through addColumnIfMissing so the block also works on a file that has them.
 	 */
 	private static final int DATABASE_VERSION = 7;
 	// Vocabulary table name
@@ -212,6 +214,59 @@
 	}
 
 	/**
+	 * Reports whether a table with this name exists in db.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] { table });
+			return cursor.moveToFirst();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	/**
+	 * Reports whether table already has column. PRAGMA table_info returns one row per column,
+	 * with the column name in the "name" field; a missing table returns no rows.
+	 */
+	private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			if (nameIndex < 0)
+				return false;
+			while (cursor.moveToNext()) {
+				// SQLite matches column names without regard to case, so the check does too.
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+					return true;
+			}
+			return false;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	/**
+	 * Runs the same ALTER TABLE statement the upgrade blocks always used, but only when the
+	 * column is not there yet. Any other failure, such as a missing table, still throws.
+	 *
+	 * @return true if the column was added, false if it was already present
+	 */
+	private static boolean addColumnIfMissing(SQLiteDatabase db, String table, String column,
+			String definition) {
+		if (columnExists(db, table, column))
+			return false;
+		db.execSQL("ALTER TABLE \"" + table + "\" ADD '" + column + "' " + definition + ";");
+		return true;
+	}
+
+	/**
 	 * Left empty because the schema comes from the asset file, not from SQL run here.
 	 */
 	@Override
@@ -223,43 +278,36 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.v("database_upgrade", "Upgrade from: " + oldVersion + " to " + newVersion);
 		// The blocks add up: a file at version 2 runs every block from 3 through 7, in order.
+		// Each column is added only when the file lacks it, so a copy that already carries some
+		// of these columns (for example an asset with an older user_version) upgrades cleanly
+		// instead of stopping at the first duplicate column. Other failures still throw.
 		if (oldVersion < 3) {
-			// Only these three statements and the version 7 block ignore errors. A column already
-			// present in blocks 4 to 6 throws out of onUpgrade.
-			try{
-				db.execSQL("ALTER TABLE \"vocabularies\" ADD 'note' TEXT;");
-			} catch (Exception e){               
-			    //do nothing - column already added
-			}
-			try{
-				db.execSQL("ALTER TABLE \"vocabularies\" ADD 'tested' INTEGER DEFAULT 0;");
-			} catch (Exception e){               
-			    //do nothing - column already added
-			}
-			try{
-				db.execSQL("ALTER TABLE \"vocabularies\" ADD 'updated' DATETIME;");
-			} catch (Exception e){               
-			    //do nothing - column already added
-			}
+			addColumnIfMissing(db, TABLE_VOC, "note", "TEXT");
+			addColumnIfMissing(db, TABLE_VOC, "tested", "INTEGER DEFAULT 0");
+			addColumnIfMissing(db, TABLE_VOC, "updated", "DATETIME");
 		}
 		if (oldVersion < 4) {
-			db.execSQL("ALTER TABLE \"vocabularies\" ADD 'learn' INTEGER;");
-		} 
+			addColumnIfMissing(db, TABLE_VOC, "learn", "INTEGER");
+		}
 		if (oldVersion < 5) {
-			db.execSQL("ALTER TABLE \"vocabularies\" ADD 'sync' INTEGER;");
-			db.execSQL("ALTER TABLE \"vocabularies\" ADD 'numb_vote' INTEGER;");
+			addColumnIfMissing(db, TABLE_VOC, "sync", "INTEGER");
+			addColumnIfMissing(db, TABLE_VOC, "numb_vote", "INTEGER");
 		}
 		if (oldVersion < 6) {
-			db.execSQL("ALTER TABLE \"vocabularies\" ADD 'is_pro' INTEGER  DEFAULT 0;");
+			addColumnIfMissing(db, TABLE_VOC, "is_pro", "INTEGER  DEFAULT 0");
 		}
 		
 		if (oldVersion < 7) {
-			// Both statements share one try. If adding is_pro fails, audio is not added either.
+			// Each column is checked on its own, so an articles table that already has is_pro
+			// still gets audio. A file without an articles table skips the block, and any other
+			// failure here is ignored as before.
 			try {
-			db.execSQL("ALTER TABLE \"articles\" ADD 'is_pro' INTEGER  DEFAULT 0;");
-			db.execSQL("ALTER TABLE \"articles\" ADD 'audio' TEXT;");
-			}catch (Exception e){               
-			    //do nothing - column already added
+				if (tableExists(db, "articles")) {
+					addColumnIfMissing(db, "articles", "is_pro", "INTEGER  DEFAULT 0");
+					addColumnIfMissing(db, "articles", "audio", "TEXT");
+				}
+			} catch (Exception e) {
+				// do nothing - the version 7 block never stops the upgrade
 			}
 		}
 		Log.v("database_upgrade", "Upgrade from: " + oldVersion + " to " + newVersion);
